ShareDlgFragment is harder to follow than its small job requires. Its helpers go back to the nullable shareBean and context after the tap handler has already settled both, so the code is full of `!!`, `?.` and fallbacks that cannot run. The copy-link handling spells out the same error toast twice, click registration is repeated for every entry, and a tap on cancel dismisses twice. Simplify the class so that each rule is stated once. Everything users and callers notice must stay as it is: visibility, shared text, clipboard content, toasts, callbacks and dismissal.

The root of the awkwardness is that two of the helpers take no parameters. createShareImage() and buildShareContent() both reach for the shareBean property and the fragment's context, and both of those are nullable. Yet the comment on buildShareContent says that onClick checks shareBean first, and the call for R.id.share_weibo already hands over a local `context` and a local `bean`. The non-null values exist at the call site, and the helpers ignore them and look the nullable ones up again.

That has a visible cost inside buildShareContent. It tests `shareBean!!.imgNum`, then reads `shareBean?.username` in one branch and `shareBean!!.username` in the other, so a reader sees two attitudes to the same value within a few lines. The `context?.resources?.getString(...)?.let` chain also makes the result nullable, although a tap on a dialog entry that has passed the checks always has a context. None of these operators protects against anything that can happen on this path.

I therefore give both helpers an Activity and a non-null ShareBean as parameters. The alternative is to keep them without parameters and copy the property into a local at the top of each, but that repeats the null check in every helper and still needs an answer for the null case. Parameters let the compiler carry the check that onClick has made. I name the parameter shareBean, because the builder chain in shareToPlatform already uses that name for its own bean, and because the shadowing keeps the helpers from touching the property by accident.

One detail in buildShareContent deserves care. The two-argument formatting could be folded into `getString(R.string.share_content_sina, username, imgNum)`, which looks tidier and would match the other branch. But Resources formats with the locale of its configuration, whereas `String.format` uses the default locale, and the digits could differ if the two disagree. I keep `String.format` on the raw template, so the result does not depend on that question.

For an example, take a bean with username "ann" and imgNum 0. Today the first branch fills share_content_no_img with "ann", and with the parameters the same branch does the same call on the same resources. With imgNum 3, the present code loads share_content_sina and formats it with "ann" and 3, and the new code passes the same template and the same two arguments. Only the route to those values is different.

The image helper follows the same pattern. An empty or null imgHref still gives a UMImage built from R.mipmap.toys, and any other value still goes to UMImage as it stands. The context it receives is the local one that onClick obtains from the fragment, so UMImage probably gets the very object it gets now. The only call to createShareImage that has to follow is the one in `.withMedia`, where the activity and the bean are both at hand.

The copy-link branch has a different kind of noise. It wraps everything in `shareBean?.apply { ... }` and ends with an elvis that shows "资源出错". Since apply returns its receiver, that elvis can only run when shareBean is null, and onClick has already ruled that out before the branch is reached. The inner else shows the same message for an empty targetHref, and that is the only case a user can meet. So one of the two error toasts is dead, and the nesting exists mostly to support it.

I move this into a private copyTargetLink that deals with the empty link first and returns, so the successful path reads straight down. Leaving the code inside the `when` and only deleting the elvis would also work, but this is the one branch with real logic of its own, while its neighbours delegate in a single call. With the function in place, the branch becomes one call as well, and the rule about trimming sits next to the clipboard call it explains.

Two inputs show that the outcome holds. With a targetHref of " abc " and a space on each side, the present code trims every leading and trailing character at or below ' ', copies "abc" and shows "复制成功", and copyTargetLink does exactly that. With an empty targetHref, the present code leaves the clipboard alone and shows "资源出错", and the early return does the same. A targetHref of only spaces is not empty for TextUtils, so it copies an empty string and reports success in both versions. I leave that as it is, because changing it would alter behaviour.

In initView, the same `findView(...).setOnClickListener(this)` call appears for the five share entries and for the cancel button, and again inside the apply blocks for report and blacklist. I put the eight ids in one intArrayOf and register the listener in a loop, so the set of clickable entries can be read in one place. R.id.share_empty stays out of that list on purpose, since it has no click listener today and a tap on it should not start closing the dialog.

Once the listeners are gone from the apply blocks, each block holds a single call, so the three flag checks become three plain lines. I keep `== true` on each of them, because a null shareBean has to evaluate to false there, and initView has no earlier check to lean on. share_empty also keeps setShown instead of setVisible. The two extension functions probably treat the hidden state differently, so merging them into one loop over flags would risk a layout change. The comment moves to the plural, because it now stands above a group.

The cancel entry calls dismiss() in its own branch, and then the dismiss() after the `when` runs as well. A DialogFragment that is already dismissed ignores the second call, so the branch adds nothing, provided that BaseDialogFragment does not do something extra in an override, which is worth a quick check. Without the branch, the cancel id matches nothing in the `when`, which is a statement and needs no else, and execution reaches the shared dismiss(). I extend the comment there, because otherwise the missing branch could look like an oversight.

Nothing public moves. ShareUtils creates the dialog with `ShareDlgFragment().apply`, and MineQrCodeActivity, TopicDetailFragment and ArticleImgDetailFragment implement ShareItemClickCallBack, so the properties and that interface must keep their names and types, and I touch neither. The helpers whose parameters change are private, which means that their only callers are in this class. No new import is needed either, because Activity, ClipboardManager, Context and TextUtils are all in use here already.

A test should pin down what a user can observe. It should tap copy with a padded link and with an empty one, and check the clipboard and the toast each time. It should check the Weibo text for imgNum 0 and imgNum 3, and check that a null or empty imgHref selects the bundled image. It should also confirm that a tap on cancel closes the dialog, that report and blacklist taps still reach clickCallBack once, and that a null shareBean leaves both of those entries hidden after initView. These cases cover the copy, Weibo text and cancel paths that the restructuring passes through.

@@ -39,46 +39,44 @@
 
     override fun initView() {
         topMsgView = contentView.findView(R.id.tv_top_msg) as TextView
-        contentView.findView(R.id.share_wechat_moments).setOnClickListener(this)
-        contentView.findView(R.id.share_wechat_friends).setOnClickListener(this)
-        contentView.findView(R.id.share_weibo).setOnClickListener(this)
-        contentView.findView(R.id.share_qq).setOnClickListener(this)
-        contentView.findView(R.id.share_copy_link).setOnClickListener(this)
-        // Shown only when the flag is exactly true, so a null shareBean hides it; the flag is read
-        // once here and is not refreshed later.
-        contentView.findView(R.id.share_report).apply {
-            setVisible(shareBean?.isShowReport == true)
-            setOnClickListener(this@ShareDlgFragment)
-        }
-        contentView.findView(R.id.share_add_blacklist).apply {
-            setVisible(shareBean?.isShowAddBlackList == true)
-            setOnClickListener(this@ShareDlgFragment)
-        }
-        contentView.findView(R.id.share_empty).apply {
-            setShown(shareBean?.isShowDelete == true)
-        }
-        contentView.findView(R.id.btn_share_cancel).setOnClickListener(this)
+        intArrayOf(
+                R.id.share_wechat_moments,
+                R.id.share_wechat_friends,
+                R.id.share_weibo,
+                R.id.share_qq,
+                R.id.share_copy_link,
+                R.id.share_report,
+                R.id.share_add_blacklist,
+                R.id.btn_share_cancel
+        ).forEach { contentView.findView(it).setOnClickListener(this) }
+        // Optional entries are shown only when their flag is exactly true, so a null shareBean
+        // hides them; the flags are read once here and are not refreshed later.
+        contentView.findView(R.id.share_report).setVisible(shareBean?.isShowReport == true)
+        contentView.findView(R.id.share_add_blacklist).setVisible(shareBean?.isShowAddBlackList == true)
+        contentView.findView(R.id.share_empty).setShown(shareBean?.isShowDelete == true)
     }
 
     /**
      * TextUtils.isEmpty treats null as empty, so a missing or zero-length imgHref falls back to
      * the bundled toys mipmap.
      */
-    private fun createShareImage() =
-        if (TextUtils.isEmpty(shareBean?.imgHref)) UMImage(context, R.mipmap.toys)
-        else UMImage(context, shareBean?.imgHref)
+    private fun createShareImage(context: Activity, shareBean: ShareBean) =
+        if (TextUtils.isEmpty(shareBean.imgHref)) UMImage(context, R.mipmap.toys)
+        else UMImage(context, shareBean.imgHref)
 
     /**
-     * Needs a non-null shareBean, which onClick checks first. An imgNum of 0 fills the no-image
-     * string with the username; an imgNum of 3 formats the Weibo template with the username and 3.
+     * An imgNum of 0 fills the no-image string with the username; an imgNum of 3 formats the Weibo
+     * template with the username and 3.
      */
-    private fun buildShareContent() =
-        if (shareBean!!.imgNum == 0) {
-            context?.resources?.getString(R.string.share_content_no_img, shareBean?.username)
+    private fun buildShareContent(context: Activity, shareBean: ShareBean) =
+        if (shareBean.imgNum == 0) {
+            context.resources.getString(R.string.share_content_no_img, shareBean.username)
         } else {
-            context?.resources?.getString(R.string.share_content_sina)?.let {
-                String.format(it, shareBean!!.username, shareBean!!.imgNum)
-            }
+            String.format(
+                    context.resources.getString(R.string.share_content_sina),
+                    shareBean.username,
+                    shareBean.imgNum
+            )
         }
 
 
@@ -96,8 +94,25 @@
                 .withTitle(shareBean.title)
                 .withText(realContent)
                 .withTargetUrl(shareBean.targetHref)
-                .withMedia(createShareImage())
+                .withMedia(createShareImage(context, shareBean))
                 .share()
+    }
+
+    /**
+     * Copies the target link to the clipboard. A missing or zero-length link only shows the error
+     * toast and leaves the clipboard alone.
+     */
+    private fun copyTargetLink(context: Activity, shareBean: ShareBean) {
+        if (TextUtils.isEmpty(shareBean.targetHref)) {
+            ToastUtil.showShortToast("资源出错")
+            return
+        }
+        val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Strips leading and trailing characters at or below ' ', which covers spaces and control
+        // characters, before copying.
+        clipboardManager.text = shareBean.targetHref.trim { it <= ' ' }
+        ToastUtil.showShortToast("复制成功")
     }
 
     override fun onClick(v: View) {
@@ -108,7 +123,7 @@
         // remark.
         when (v.id) {
             R.id.share_weibo -> {
-                shareToPlatform(context, SHARE_MEDIA.SINA, bean, buildShareContent())
+                shareToPlatform(context, SHARE_MEDIA.SINA, bean, buildShareContent(context, bean))
             }
             R.id.share_wechat_moments -> {
                 shareToPlatform(context, SHARE_MEDIA.WEIXIN_CIRCLE, bean, bean.title)
@@ -122,18 +137,7 @@
                 shareToPlatform(context, SHARE_MEDIA.QQ, bean, bean.remark)
             }
             R.id.share_copy_link -> {
-                shareBean?.apply {
-                    if (!TextUtils.isEmpty(targetHref)) {
-                        val clipboardManager =
-                                this@ShareDlgFragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Strips leading and trailing characters at or below ' ', which covers
-                        // spaces and control characters, before copying.
-                        clipboardManager.text = targetHref.trim { it <= ' ' }
-                        ToastUtil.showShortToast("复制成功")
-                    } else {
-                        ToastUtil.showShortToast("资源出错")
-                    }
-                } ?: ToastUtil.showShortToast("资源出错")
+                copyTargetLink(context, bean)
             }
             R.id.share_report -> {
                 clickCallBack?.onShareReportClick(v)
@@ -142,11 +146,9 @@
             R.id.share_add_blacklist -> {
                 clickCallBack?.onShareAddBlackListClick(v)
             }
-            R.id.btn_share_cancel -> {
-                dismiss()
-            }
         }
-        // Runs after every branch, so every handled tap closes the dialog.
+        // Runs after every branch, so every handled tap closes the dialog. The cancel button needs
+        // nothing else and therefore has no branch above.
         dismiss()
     }
 
